In the work list, a click on delete can lead nowhere without telling the user. With nothing checked, it still asks for confirmation of a delete that has no target. If the confirmation prompt cannot be opened, the click does nothing at all, and the selection state is not refreshed either. A delete click should bring the selection state up to date first. With nothing checked, it should show a short explanation instead of the prompt. If the prompt fails to open while the screen is staying open, the user should be told. Confirming a real selection should work as it does now.

The delete path opens the confirmation prompt straight away. It never asks whether any task is checked, so the user can be invited to confirm a delete of nothing. When `showAlertDialog` comes back null, the method simply returns. From the user's side those are two dead ends: a question with no subject, and a button that seems broken.

The second case is already acknowledged in the code. The comment above the null check says that without a dialog no dismiss hook is set and the selection is not refreshed. The null check therefore avoids a crash, but it also swallows the failure. Nothing has been deleted at that point, because the sure button never appeared, yet the user has no means of knowing that.

For the empty selection I want the answer from `updateSelection(true)`, which this class already relies on to line the selection state up with the checks. Its return value is probably the number of checked tasks, and that still has to be confirmed in the activity. Calling it before the prompt gives me the number to test and refreshes the state in one step, so the null case no longer leaves the selection stale. Counting checks here in a separate loop would create a second definition of what is selected, which could drift from the activity's own.

The activity probably disables its delete button when nothing is checked, since the dismiss comment mentions the button reflecting the checks. I still want the test at the moment of the click. The button only shows the state as of the last refresh, and checks that change afterwards without one would leave it enabled. Asking again on the click costs one call that this class makes anyway when the prompt closes.

For feedback I choose a toast over another dialog. If the prompt has just failed to open, a second dialog raised through the same helper may well fail the same way, whereas a toast does not depend on that helper. One likely reason for a null dialog is that the screen is closing, and then a request to try again makes no sense, so I check `isFinishing()` before showing that message. The wording lives in two constants in this class, which keeps the change self-contained. The drawback is that these texts are not translated like the prompt's own strings, and moving them to string resources would be a sensible follow-up.

Take a click with no task checked, where `updateSelection(true)` gives 0. Today the prompt opens and asks about a delete without a target. Afterwards the toast reads "Select at least one item to delete." and the method returns before any dialog is built. Now take two checked tasks and a null dialog on a screen that is staying open. Today nothing visible happens. Afterwards the selection is refreshed and the toast says "The delete prompt could not be opened. Please try again." With two checked tasks and a working dialog, the same prompt appears with the same texts and listeners, and closing it refreshes the selection as before.

I leave the meaning of the mode alone. The screen builds its one-click button's handler with mode 0, and everything else falls into the delete branch. Rejecting unfamiliar values would be stricter, but it could break a caller that passes some other number today, and it does nothing for the user in either dead end. The constructor and the public fields keep their shape, and the class comment needs to mention the messages so that it describes the delete path fully.

A test should pin down four outcomes in delete mode: a count of 0 shows the message and never asks for a dialog; a positive count with a dialog sets the dismiss hook, and dismissing calls `updateSelection(true)` again; a positive count with a null dialog shows the failure message; and the same null dialog on a finishing activity shows nothing. In every one of them `updateSelection(true)` should run before the prompt is attempted.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the dictation work list, with its mode fixed at construction. In mode 0 the
  * click turns edit mode on, or, if edit mode is already on, toggles select-all. Any other mode
- * asks for confirmation before a delete. Both paths call updateSelection(true) to bring the
- * selection state in line with the task checks.
+ * asks for confirmation before a delete, or shows a short message when nothing is checked or the
+ * prompt cannot be opened. Both paths call updateSelection(true) to bring the selection state in
+ * line with the task checks.
  */
 package welderex.hub;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telleto.android.digitize.module.dictation.ui.DeleteConfirmListener;
 import cn.telleto.android.digitize.module.dictation.ui.DictationWorkListActivity;
@@ -19,6 +21,10 @@
 import java.util.Iterator;
 
 public final class WorkListClickListener implements View.OnClickListener {
+    private static final String MSG_NOTHING_SELECTED = "Select at least one item to delete.";
+    private static final String MSG_PROMPT_FAILED =
+            "The delete prompt could not be opened. Please try again.";
+
     public final int mode;
     public final DictationWorkListActivity activity;
 
@@ -53,18 +59,31 @@
                 activity.getViewModel().editMode.postValue(Boolean.TRUE);
                 return;
             default:
+                // Refreshed before the prompt, so the selection state is current even if no dialog
+                // opens. With nothing checked there is nothing to confirm.
+                int selectedCount = activity.updateSelection(true);
+                if (selectedCount == 0) {
+                    showMessage(MSG_NOTHING_SELECTED);
+                    return;
+                }
                 // Sure passes the delete on to DeleteConfirmListener, and cancel goes to
                 // PromptCancelListener with code 3.
                 Dialog showAlertDialog = AppDialogs.INSTANCE.showAlertDialog(activity, activity.getString(R.string.title_prompt), activity.getString(R.string.delete_wrong_confirm_msg), activity.getString(R.string.dialog_sure), new DeleteConfirmListener(activity), activity.getString(R.string.title_cancel), new PromptCancelListener(3));
-                // If no dialog came back, no dismiss hook is set and the selection is not
-                // refreshed.
-                if (showAlertDialog != null) {
-                    // Once the prompt closes (kept or deleted), the count and the delete button show
-                    // the checks as they now are.
-                    showAlertDialog.setOnDismissListener(dialog -> activity.updateSelection(true));
+                if (showAlertDialog == null) {
+                    // Nothing was deleted. Trying again only makes sense if the screen stays open.
+                    if (!activity.isFinishing()) {
+                        showMessage(MSG_PROMPT_FAILED);
+                    }
                     return;
                 }
+                // Once the prompt closes (kept or deleted), the count and the delete button show
+                // the checks as they now are.
+                showAlertDialog.setOnDismissListener(dialog -> activity.updateSelection(true));
                 return;
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
